Building the options menu in onCreateOptionsMenu is fragile. A child entry has to come after its parent in the container's order. If it comes first, the loop fails and every later options item is silently left out. When a parent is turned into a submenu, the new entry keeps only the title, icon and enabled state. Its visibility, show-as-action mode and item-specific action are lost, so a hidden or action-bar parent comes back wrong. The menu should contain every item whatever the order, nest children correctly, and keep each parent exactly as the container describes it.

Today onCreateOptionsMenu does all its work inside one try block. It adds the action bar items first. Then it walks getOptionsMenuItems and, for every item with a non-zero parent id, calls menu.findItem(parentId) and immediately calls hasSubMenu() on the result. The comment above that call already admits the weakness: if the parent is not in the menu yet, findItem gives null, the resulting exception jumps to the catch, and the loop ends. Whatever the enumeration still held never reaches the menu. Correctness therefore depends on the container listing every parent before its children, and one misplaced entry takes unrelated items down with it.

Take a container that lists options items 10 (parent 20), 20 (parent 0) and 30 (parent 0). Under the present lines, item 10 is first, findItem(20) is null, and the exception ends the loop. The overflow menu then holds none of 10, 20 or 30, and the method still returns true. Under the new lines, item 10 is held back, 20 and 30 are added, and a second pass finds 20 and places 10 in its submenu. All three appear.

The second weakness is the promotion of a plain parent into a submenu. The present code removes the item, calls addSubMenu with the same group, id, order and title, and copies only the icon and the enabled state. Everything else addActionbarItem had applied is gone: the setVisible decision based on mShowActionbarItems and the item's own visibility, the setShowAsAction mode, and the listener from hasItemSpecificAction. Suppose an action bar item 5 is GONE and an options item 6 names 5 as its parent. Today item 5 is rebuilt as a visible submenu entry with the platform's default show-as-action mode, so it reappears, and in the overflow rather than the bar. With the new lines it keeps mode 6 (SHOW_AS_ACTION_ALWAYS with text) and stays hidden, as the container says.

I split addActionbarItem in two. The part after menu.add becomes applyItemProperties, which can also be applied to a MenuItem that already exists. addActionbarItem keeps its signature and simply adds the item and calls the new method. A promoted parent then runs through exactly the same code as a freshly added item: icon tinting through setEnabled, title, listener, mode and visibility. I considered copying more fields one by one from the old MenuItem, as the present code does with the icon and enabled state. That would keep the two paths drifting apart, and it cannot recover what a MenuItem does not expose, such as its show-as-action mode.

The mode is the one thing the container cannot tell me, because it depends on whether the parent came from getActionbarItems or getOptionsMenuItems. So onCreateOptionsMenu keeps a local HashMap from item id to the mode each item was added with. The action bar loop records SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT and the options path records SHOW_AS_ACTION_NEVER. The map lives only for one menu build, which matches the fact that the menu is rebuilt from the container each time. A field would outlive the menu it describes.

applyItemProperties takes a flag for items that open a platform submenu. With the flag set, the custom-view branch is skipped and the item gets the plain icon, title and enabled treatment. A TouchColorButton installed as the action view would probably take the clicks that should open the submenu. The present promotion never re-attached a custom view either, so this keeps the reachable behaviour. The listener needs no flag: the promoted parent is passed a null listener, so only an item-specific action is attached and the popup route to onMenuItemClick is not, since the platform submenu now holds the children. I update the comment that lists who passes which listener.

For ordering, the options loop calls a helper that places one item and returns false only when the item's parent is not in the menu yet. Those ids go into a pending list. Further passes retry the list and stop as soon as a pass places nothing, so the loop always ends. At most it runs once per pending item plus one, and chains such as grandchild, child, parent in reverse order still resolve. Whatever is left after the last pass has a parent that never enters the menu. I leave those out rather than putting them at top level, because showing an item whose parent is absent would expose entries that were meant to live under something the user cannot see.

Failures are now isolated per item. The helper catches its own exceptions, prints them like the rest of the class does, and reports the item as handled so it is not retried forever. The outer try in onCreateOptionsMenu remains for failures in the container's enumerations, and the method still returns true in every case. I reword that catch comment, because a single bad item no longer ends the build.

Another case needs care: a parent that itself sits inside a submenu. Submenus do not nest on the platform. The present code would call menu.removeItem and menu.addSubMenu on the top-level menu for such a parent, which probably leaves the nested original in place and adds a duplicate id at top level. menu.findItem probably searches submenus as well, which is how that parent would be found. The new lookup walks the top-level items. If the parent is one of them, it is promoted. If a top-level submenu holds that very MenuItem, the child goes into that submenu as a sibling of its parent. Only when neither matches does it fall back to promotion, which is the old behaviour.

The header icon of a promoted submenu now comes from mItemContainer.getItemIcon(parentId) rather than from the removed item's getIcon(). For a plain parent this is the same drawable, already tinted by setEnabled. For a custom-view parent, the old item never had an icon set, so the container icon is an improvement rather than a change in kind.

What stays the same: every item is still added through menu.add with group 0 and order 0, action bar items still come first and get this as their listener, options items still get mode 0 and a null listener, and onPrepareOptionsMenu is untouched. Promoted parents still carry their original group, id, order and title. The class comment at the top gets a short addition saying that nesting no longer depends on the container's order.

New imports are ArrayList, HashMap and Iterator from java.util, all standard. Everything else I call is either already in the file, such as the container getters, addSubMenu, removeItem and findItem, or part of the platform Menu, MenuItem and SubMenu types: size(), getItem(int), hasSubMenu(), getSubMenu() and SubMenu.getItem().

A test should pin down several things. A child listed before its parent ends up in the parent's submenu, and items listed after it are still present. A child whose parent never appears is absent, and so is nothing else. A hidden action bar parent stays hidden after gaining a child. A parent from the action bar keeps mode 6 and its item-specific listener after promotion. A child of an item that already sits in a submenu lands in that same submenu without a duplicate top-level entry.

@@ -3,7 +3,8 @@
  * menu. Popup submenus go to mSubMenuContainer, and action bar visibility and display options go
  * through mNewApi. Changes mark the container as modified, and invalidate() then asks the platform
  * to rebuild the menu. onCreateOptionsMenu adds action bar items as always-shown actions and
- * options items as overflow entries, nesting children under their parent's submenu.
+ * options items as overflow entries, nesting children under their parent's submenu whatever the
+ * order in which the container lists them.
  * onPrepareOptionsMenu refreshes only the items queued for update. Clicks on items without their
  * own action come back to onMenuItemClick, which opens the matching popup submenu.
  */
@@ -31,7 +32,10 @@
 import com.tf.thinkdroid.common.widget.actionitem.TouchColorButton;
 import com.tf.thinkdroid.common.widget.popup.PopupContainer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implementations of ActionbarManager for Android.
@@ -209,14 +213,29 @@
 	 */
 	private void addActionbarItem(Menu menu, int itemId, int mode,
 	        MenuItem.OnMenuItemClickListener menuListener) {
-		MenuItem item = null;
 		// Every item goes into group 0 with order 0, and the title comes from the item container.
-		item = menu.add(0, itemId, 0, mItemContainer.getItemText(itemId));
-
+		MenuItem item = menu.add(0, itemId, 0, mItemContainer.getItemText(itemId));
+		applyItemProperties(item, itemId, mode, menuListener, false);
+	}
+
+	/**
+	 * Applies the container's view, icon, title, enabled state, listener, show-as-action mode and
+	 * visibility to a menu item that is already in a menu.
+	 *
+	 * @param item             the menu item to set up.
+	 * @param itemId           the item id.
+	 * @param mode             the show-as-action mode of the item (always or never).
+	 * @param menuListener     the listener of menu item.
+	 * @param asSubMenuParent  true when the item opens a platform submenu; such an item never
+	 *                         gets the custom view, which would take its clicks away from the
+	 *                         submenu.
+	 */
+	private void applyItemProperties(MenuItem item, int itemId, int mode,
+	        MenuItem.OnMenuItemClickListener menuListener, boolean asSubMenuParent) {
 		// A custom-view item gets a TouchColorButton built from the container's colour and
 		// selection settings. The button is cached back into the container, so later menu rebuilds
 		// reuse the same view.
-		if (mItemContainer.isItemCustomView(itemId)) {
+		if (!asSubMenuParent && mItemContainer.isItemCustomView(itemId)) {
 			View customView = mItemContainer.getItemCustomView(itemId);
 			if (null == customView) {
 				customView = new TouchColorButton(mActivity, null, itemId, mItemContainer.getItemText(itemId),
@@ -253,7 +272,8 @@
 
 		// An item with its own action gets the activity's listener for its id. Otherwise clicks
 		// route to onMenuItemClick only when a listener argument is given: action bar items pass
-		// this, options items pass null, and only whether the argument is null matters.
+		// this, options items and parents promoted to a submenu pass null, and only whether the
+		// argument is null matters.
 		if (mItemContainer.hasItemSpecificAction(itemId)) {
 			item.setOnMenuItemClickListener(mActivity.getAction(item.getItemId()));
 		} else {
@@ -393,61 +413,137 @@
 	 * @see ActionbarManager#onCreateOptionsMenu(android.view.Menu)
 	 */
 	public final boolean onCreateOptionsMenu(Menu menu) {
+		// Show-as-action mode of every item placed so far, so that a parent promoted to a submenu
+		// keeps the mode it was added with.
+		HashMap<Integer, Integer> modes = new HashMap<Integer, Integer>();
 		try {
 			Integer itemId;
 
 			// Action bar items are added first with mode 2 | 4 = 6, which shows them always, with
 			// text.
+			int actionbarMode = SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
 			Enumeration<Integer> actionbarItems = mItemContainer.getActionbarItems();
 			while (actionbarItems.hasMoreElements()) {
 				itemId = actionbarItems.nextElement();
 				// with its title beside the icon: the placeholder art carries no word
-				addActionbarItem(menu, itemId.intValue(), SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT, this);
-			}
-
-			MenuItem parentItem;
-			SubMenu parentSubItem;
-
-			// A parent id of 0 marks a top-level options item; any other value nests the item
-			// under that parent.
-			int parentId = 0;
+				addActionbarItem(menu, itemId.intValue(), actionbarMode, this);
+				modes.put(itemId, Integer.valueOf(actionbarMode));
+			}
+
+			// Options items whose parent is not in the menu yet wait here. Each later pass retries
+			// them, so a child may come before its parent in the container's order.
+			ArrayList<Integer> pending = new ArrayList<Integer>();
 			Enumeration<Integer> optionsMenuItems = mItemContainer.getOptionsMenuItems();
 			while (optionsMenuItems.hasMoreElements()) {
 				itemId = optionsMenuItems.nextElement();
-				parentId = mItemContainer.getItemParentId(itemId.intValue());
-				if (parentId != 0) {
-					// The parent must already be in this menu. If it is not, findItem gives null,
-					// the exception ends the loop through the catch below, and later items are not
-					// added.
-					parentItem = menu.findItem(parentId);
-					if (!parentItem.hasSubMenu()) {
-						// A plain parent is replaced by a submenu with the same group, id, order
-						// and title. The new item gets the old icon and enabled state, and the
-						// submenu header gets the icon. Later children of the same parent take the
-						// else branch.
-						menu.removeItem(parentId);
-						parentSubItem = menu.addSubMenu(parentItem.getGroupId(), parentItem
-						        .getItemId(), parentItem.getOrder(), parentItem.getTitle());
-						menu.findItem(parentItem.getItemId()).setIcon(parentItem.getIcon());
-						menu.findItem(parentItem.getItemId()).setEnabled(parentItem.isEnabled());
-						parentSubItem.setHeaderIcon(parentItem.getIcon());
-					} else {
-						parentSubItem = parentItem.getSubMenu();
+				if (!addOptionsMenuItem(menu, itemId.intValue(), modes)) {
+					pending.add(itemId);
+				}
+			}
+
+			// The passes stop when one places nothing. What is left then has a parent that never
+			// enters the menu, and is left out just like that parent.
+			boolean placed = true;
+			while (placed && !pending.isEmpty()) {
+				placed = false;
+				Iterator<Integer> iterator = pending.iterator();
+				while (iterator.hasNext()) {
+					if (addOptionsMenuItem(menu, iterator.next().intValue(), modes)) {
+						iterator.remove();
+						placed = true;
 					}
-
-					addActionbarItem(parentSubItem, itemId.intValue(), SHOW_AS_ACTION_NEVER, null);
-				} else {
-					addActionbarItem(menu, itemId.intValue(), SHOW_AS_ACTION_NEVER, null);
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the items added so far stay, and the method still reports the menu as
-			// ready.
+			// A failure in the container's enumerations leaves the items added so far, and the
+			// method still reports the menu as ready.
 			e.printStackTrace();
 		}
 
 		// Returning true lets the platform display the menu.
 		return true;
+	}
+
+	/**
+	 * Adds one options menu item, nested under its parent when it has one.
+	 *
+	 * @param menu    the menu for items.
+	 * @param itemId  the item id.
+	 * @param modes   the show-as-action modes of the items placed so far.
+	 * @return false when the item has a parent that is not in the menu yet, true otherwise.
+	 */
+	private boolean addOptionsMenuItem(Menu menu, int itemId, HashMap<Integer, Integer> modes) {
+		try {
+			// A parent id of 0 marks a top-level options item; any other value nests the item
+			// under that parent.
+			int parentId = mItemContainer.getItemParentId(itemId);
+			if (parentId != 0) {
+				MenuItem parentItem = menu.findItem(parentId);
+				if (null == parentItem) {
+					return false;
+				}
+				addActionbarItem(getParentMenu(menu, parentItem, modes), itemId,
+				        SHOW_AS_ACTION_NEVER, null);
+			} else {
+				addActionbarItem(menu, itemId, SHOW_AS_ACTION_NEVER, null);
+			}
+			modes.put(Integer.valueOf(itemId), Integer.valueOf(SHOW_AS_ACTION_NEVER));
+		} catch (Exception e) {
+			// A failure costs only this item; it is not retried, and the other items still go in.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the menu that children of the given parent go into.
+	 *
+	 * @param menu        the top-level menu.
+	 * @param parentItem  the parent item, already in the menu.
+	 * @param modes       the show-as-action modes of the items placed so far.
+	 * @return the parent's submenu, or the submenu that holds the parent when it is nested.
+	 */
+	private Menu getParentMenu(Menu menu, MenuItem parentItem, HashMap<Integer, Integer> modes) {
+		if (parentItem.hasSubMenu()) {
+			return parentItem.getSubMenu();
+		}
+
+		// Submenus do not nest, so a parent that itself sits in a submenu takes its children as
+		// siblings in that submenu.
+		int parentId = parentItem.getItemId();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem topItem = menu.getItem(i);
+			if (topItem == parentItem) {
+				return promoteToSubMenu(menu, parentItem, modes);
+			}
+			if (topItem.hasSubMenu() && topItem.getSubMenu().findItem(parentId) == parentItem) {
+				return topItem.getSubMenu();
+			}
+		}
+		return promoteToSubMenu(menu, parentItem, modes);
+	}
+
+	/**
+	 * Replaces a plain top-level parent by a submenu with the same group, id, order and title.
+	 * The new item is set up from the container like any other item and keeps the parent's
+	 * show-as-action mode; the submenu header gets the item's icon.
+	 *
+	 * @param menu        the top-level menu.
+	 * @param parentItem  the plain parent item.
+	 * @param modes       the show-as-action modes of the items placed so far.
+	 * @return the new submenu.
+	 */
+	private SubMenu promoteToSubMenu(Menu menu, MenuItem parentItem,
+	        HashMap<Integer, Integer> modes) {
+		int parentId = parentItem.getItemId();
+		Integer mode = modes.get(Integer.valueOf(parentId));
+		menu.removeItem(parentId);
+		SubMenu subMenu = menu.addSubMenu(parentItem.getGroupId(), parentId,
+		        parentItem.getOrder(), parentItem.getTitle());
+		applyItemProperties(subMenu.getItem(), parentId,
+		        null != mode ? mode.intValue() : SHOW_AS_ACTION_NEVER, null, true);
+		subMenu.setHeaderIcon(mItemContainer.getItemIcon(parentId));
+		return subMenu;
 	}
 
 	/*
